The recommended-project row adapter spells out the same two patterns over and over. Every one of its nine text views is looked up with its own cast. Rate, term and amount are each shown in a plain view and a matching "_2" view, and that takes six near-identical lines, each naming the same getter twice. Adding another split field, or changing how a value is cleaned, means editing several scattered lines that must stay in step. I want the lookup and the binding rules each stated once. Every view must show exactly what it shows today.

Right now getView has two copy-and-paste sections. The first runs when no recycled row is given. It performs nine `(TextView) convertView.findViewById(R.id.…)` calls, and each one repeats the cast and the `convertView` receiver. The second runs on every call and binds the data. For rate, term and amount, the same getter result goes into two views. `StringUtil.CancleChineseCharacters` feeds the plain view and `StringUtil.GetcleChineseCharacters` feeds the "_2" view. Completion rate, project name and warrant company name each go through only the first helper.

The real problem is the binding block. The rule "plain view gets the first helper, _2 view gets the second" holds for exactly three fields. Yet it is written as six separate lines, split into two groups of three. Nothing in the code ties `receiveRate` to `receiveRate_2`. A pair could lose its partner, or get the wrong getter, and nothing would look out of place. The class header comment states the rule in words. The code never states it once.

My plan is two small private static helpers next to getView. The first applies `CancleChineseCharacters` to a value and sets the result on one view. The second takes a plain view, its "_2" partner and one value. It uses the first helper for the plain view and `GetcleChineseCharacters` for the partner. The binding block then becomes three split calls and three single calls. Each getter appears exactly once, and each pair of views is named together on one line. A third tiny helper wraps the cast for the lookups. The view holder setup then reads as a plain table of field names to ids.

I keep the value parameter as a String. The getters already go straight into the `StringUtil` helpers, so they probably return String. I still need to check that against the entity when I compile. I do not fold the lookup into a reflective loop or an id array. That would hide the odd mapping of the `repaymentType` field to `R.id.warrantCompanyName`. That mapping has a comment explaining it, and the comment stays where it is. I also leave the holder's field names alone, including the misspelled `complateRate`. All but `repaymentType` match the layout ids, and renaming them brings no gain to this cleanup.

One detail needs care. Today all three plain views are set first, and the three "_2" views after them. With the pair helper, each "_2" view is set right after its plain partner. These are independent TextViews on the same row. As far as I can tell the cleaning helpers are plain string functions. So the row looks the same once getView returns. If a getter returned something the helper rejects, the same exception would still reach the caller for the same entity. Only the number of views already filled would differ, and that row is abandoned anyway.

Take an example where `getMaxReceiveRate()` returns some string s. Today `receiveRate` shows `CancleChineseCharacters(s)` and `receiveRate_2` shows `GetcleChineseCharacters(s)`. With the pair helper, the two views get exactly those same two results. The helper calls the same functions on the same argument. Likewise, a warrant company name w still ends up as `CancleChineseCharacters(w)` in the view with id `warrantCompanyName`.

Nothing outside getView has to change. getCount, getItem, the holder class and the recycling through the row tag stay as they are. The helpers are private and static and touch no adapter state. The class header comment still describes the behaviour accurately. The new javadoc on the pair helper repeats the rule at the place where it is now enforced.

A test should inflate a row for a RecommendProject with distinct rate, term and amount strings. For each pair, it should check that the plain view's text equals `CancleChineseCharacters` of the value and the "_2" view's text equals `GetcleChineseCharacters` of it. It should also check that the three single views get only the first helper's output. A second call to getView with the returned row as `convertView` should show that the recycled holder binds the new entity's values into the same nine views.

@@ -59,19 +59,19 @@
 			viewHold = new ViewHold();
 			convertView = inflater.inflate(R.layout.project_list_item, parent, false);
 
-			viewHold.receiveRate = (TextView) convertView.findViewById(R.id.receiveRate);
-			viewHold.projectTime = (TextView) convertView.findViewById(R.id.projectTime);
-			viewHold.projectMoney = (TextView) convertView.findViewById(R.id.projectMoney);
+			viewHold.receiveRate = findTextView(convertView, R.id.receiveRate);
+			viewHold.projectTime = findTextView(convertView, R.id.projectTime);
+			viewHold.projectMoney = findTextView(convertView, R.id.projectMoney);
 
-			viewHold.receiveRate_2 = (TextView) convertView.findViewById(R.id.receiveRate_2);
-			viewHold.projectTime_2 = (TextView) convertView.findViewById(R.id.projectTime_2);
-			viewHold.projectMoney_2 = (TextView) convertView.findViewById(R.id.projectMoney_2);
+			viewHold.receiveRate_2 = findTextView(convertView, R.id.receiveRate_2);
+			viewHold.projectTime_2 = findTextView(convertView, R.id.projectTime_2);
+			viewHold.projectMoney_2 = findTextView(convertView, R.id.projectMoney_2);
 
-			viewHold.complateRate = (TextView) convertView.findViewById(R.id.complateRate);
-			viewHold.projectName = (TextView) convertView.findViewById(R.id.projectName);
+			viewHold.complateRate = findTextView(convertView, R.id.complateRate);
+			viewHold.projectName = findTextView(convertView, R.id.projectName);
 			// The field named repaymentType holds the view with id warrantCompanyName and is
 			// filled with the warrant company name below.
-			viewHold.repaymentType = (TextView) convertView.findViewById(R.id.warrantCompanyName);
+			viewHold.repaymentType = findTextView(convertView, R.id.warrantCompanyName);
 
 			convertView.setTag(viewHold);
 		} else {
@@ -79,18 +79,31 @@
 		}
 		// The element is used without a null check, so every element in the list must be non-null.
 		RecommendProject entity = list.get(position);
-		viewHold.receiveRate.setText(StringUtil.CancleChineseCharacters(entity.getMaxReceiveRate()));
-		viewHold.projectTime.setText(StringUtil.CancleChineseCharacters(entity.getProjectTime()));
-		viewHold.projectMoney.setText(StringUtil.CancleChineseCharacters(entity.getProjectMoney()));
+		setSplitText(viewHold.receiveRate, viewHold.receiveRate_2, entity.getMaxReceiveRate());
+		setSplitText(viewHold.projectTime, viewHold.projectTime_2, entity.getProjectTime());
+		setSplitText(viewHold.projectMoney, viewHold.projectMoney_2, entity.getProjectMoney());
 
-		viewHold.receiveRate_2.setText(StringUtil.GetcleChineseCharacters(entity.getMaxReceiveRate()));
-		viewHold.projectTime_2.setText(StringUtil.GetcleChineseCharacters(entity.getProjectTime()));
-		viewHold.projectMoney_2.setText(StringUtil.GetcleChineseCharacters(entity.getProjectMoney()));
+		setCleanText(viewHold.complateRate, entity.getComplateRate());
+		setCleanText(viewHold.projectName, entity.getProjectName());
+		setCleanText(viewHold.repaymentType, entity.getWarrantCompanyName());
+		return convertView;
+	}
 
-		viewHold.complateRate.setText(StringUtil.CancleChineseCharacters(entity.getComplateRate()));
-		viewHold.projectName.setText(StringUtil.CancleChineseCharacters(entity.getProjectName()));
-		viewHold.repaymentType.setText(StringUtil.CancleChineseCharacters(entity.getWarrantCompanyName()));
-		return convertView;
+	private static TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Shows value in the plain view through StringUtil.CancleChineseCharacters and in the
+	 * matching "_2" view through StringUtil.GetcleChineseCharacters.
+	 */
+	private static void setSplitText(TextView plain, TextView second, String value) {
+		setCleanText(plain, value);
+		second.setText(StringUtil.GetcleChineseCharacters(value));
+	}
+
+	private static void setCleanText(TextView view, String value) {
+		view.setText(StringUtil.CancleChineseCharacters(value));
 	}
 
 	/**
